The add-device and cloud storage events are written as one line of space-separated key=value pairs, but the values go in raw. A scanned QR code, a cloud error message, an activation code typed by the user or an Alipay order text can hold spaces, '=' signs, quotes or line breaks. The line then no longer splits back into its fields, and a multi-line code breaks the event across lines. An empty device id also leaves a bare "deviceId=". Each value should be written so every event line reads back into the same fields it was recorded with.

Every recorder method builds its event line by plain concatenation: the event name, then pairs such as " deviceId=" + deviceId or " result=" + result, handed to record, which passes the line to Logger.i. The format only works if no value contains a space or an '='. Nothing checks that, and several of the values come from outside the app.

Some of what callers pass today shows the problem. The 4G status error is recorded as "${error}===${code}", so an error text of "connect failed" with code -1 gives "action_4g_device_status deviceId=ABC123 result=connect failed===-1". Anyone reading or parsing this sees result=connect and a stray failed===-1 that looks like another pair. The cloud storage payment failure passes e.getMessage() as the channel, and that is almost always a sentence. The Alipay order text recorded as url is a query-style string full of '=' and '&'. Scanned QR text and user-typed activation codes can hold anything, including newlines, which split one event into several log lines. The scan event's own comment says the device id is empty when the code holds none, and that produces "deviceId=" with nothing after it. At the end of the line this is easy to misread as a truncated entry.

I fix this in the recorder rather than in the callers. The line format belongs to this class, and the callers sit in two modules and hand over whatever they have. Cleaning values at each call site would repeat the same logic in seventeen places and still miss the next caller. I also don't want to drop the key=value shape or move to JSON. Plain pairs are what the events are meant to look like, and they stay readable in logcat. The lightest change that keeps them unambiguous is to quote only the values that need it.

So I add one private helper that renders a single String value. A null stays the bare word null, as it does today, which keeps recordActionAddDevice1's "deviceId=null" for an unknown device unchanged. A value that is empty, or that contains whitespace, '=', a double quote or a backslash, is wrapped in double quotes. Inside the quotes, quote and backslash get a backslash in front, and newline, carriage return and tab become \n, \r and \t, so the event always stays on one line. Every other value, such as a device id, "alipay" or an amount like "9.99", is written exactly as before. Most event lines therefore do not change at all.

Every String parameter of the value-carrying methods goes through the helper: deviceId and way in the add-device failure, code and deviceId in the scan event, deviceId and result in the 4G status, result and channel in the pay result, money and deviceId in the order creation, all four fields of the pay-order event, and code and deviceId in the activation event. The int fields (errorCode, channel in the order creation, code, result) cannot contain separators and stay as they are. The three enter events carry no values and don't change. The event names and keys stay exactly as they are, so anything that looks for "action_pay_result_cloud_storage" or "deviceId=" still finds it.

With the change, the 4G example becomes "action_4g_device_status deviceId=ABC123 result="connect failed===-1"", which splits cleanly into two pairs. A scan with no id becomes "action_scan_device_code code=XYZ deviceId=""", so the empty value is explicit. An activation code typed as "AB 12" becomes code="AB 12". A pay result of ok over paypal reads "result=ok channel=paypal", the same as today.

One edge case is a value that literally is the text null. It now reads the same as a real null, just as it does today, so nothing gets worse. Quoting it would change output for no real gain. Another is non-ASCII text in a QR code. It is left as is, apart from Unicode whitespace, which Character.isWhitespace catches and which forces quoting. Control characters other than the three named ones pass through inside the quotes. They cannot break the line, but they are not escaped either, which I find acceptable for log output.

No caller has to change, and every current call compiles and passes the same arguments. The only visible difference is in the text of events whose values needed quoting, which is the point of the task. The helper's comment documents the quoting rule, so whoever reads these lines knows how to split them back.

A test should feed the helper, through the public recorders with Logger captured or through the helper directly: null giving null, "" giving two quotes, a plain id unchanged, "a b" quoted, "k=v" quoted, a value with an embedded quote and backslash escaped, and a two-line string turned into one line with \n. It should also check that an ordinary pay result line is byte-for-byte what it is today.

@@ -26,28 +26,28 @@
      * A device that could not be added: its id (null when unknown), how it was added, the error.
      */
     public static void recordActionAddDevice1(String deviceId, String way, int errorCode) {
-        record("action_add_device_1 deviceId=" + deviceId + " way=" + way + " error=" + errorCode);
+        record("action_add_device_1 deviceId=" + field(deviceId) + " way=" + field(way) + " error=" + errorCode);
     }
 
     /**
      * A scanned QR code and the device id read from it (empty when it holds none).
      */
     public static void recordActionScanDeviceCode(String code, String deviceId) {
-        record("action_scan_device_code code=" + code + " deviceId=" + deviceId);
+        record("action_scan_device_code code=" + field(code) + " deviceId=" + field(deviceId));
     }
 
     /**
      * The cloud's answer, or error, to the status query of a scanned 4G device.
      */
     public static void recordAction4GDeviceStatus(String deviceId, String result) {
-        record("action_4g_device_status deviceId=" + deviceId + " result=" + result);
+        record("action_4g_device_status deviceId=" + field(deviceId) + " result=" + field(result));
     }
 
     /**
      * The result of a cloud storage payment ("ok", the pay channel's status or "error") and the channel.
      */
     public static void recordActionPayResultCloudStorage(String result, String channel) {
-        record("action_pay_result_cloud_storage result=" + result + " channel=" + channel);
+        record("action_pay_result_cloud_storage result=" + field(result) + " channel=" + field(channel));
     }
 
     /**
@@ -55,26 +55,69 @@
      * device, the cloud's answer (1001 created, else its error).
      */
     public static void recordActionCreateOrderCloudStorage(int channel, String money, String deviceId, int code) {
-        record("action_create_order_cloud_storage channel=" + channel + " money=" + money + " deviceId=" + deviceId
-                + " code=" + code);
+        record("action_create_order_cloud_storage channel=" + channel + " money=" + field(money) + " deviceId="
+                + field(deviceId) + " code=" + code);
     }
 
     /**
      * A cloud storage payment handed to its channel: the PayPal nonce or the Alipay order text.
      */
     public static void recordActionPayCloudStorageOrder(String channel, String nonce, String url, String extra) {
-        record("action_pay_cloud_storage_order channel=" + channel + " nonce=" + nonce + " url=" + url
-                + " extra=" + extra);
+        record("action_pay_cloud_storage_order channel=" + field(channel) + " nonce=" + field(nonce) + " url="
+                + field(url) + " extra=" + field(extra));
     }
 
     /**
      * An activation code redeemed for a device, and the cloud's answer (1001 done, else its error).
      */
     public static void recordActionActiveCloudStorage(String code, String deviceId, int result) {
-        record("action_active_cloud_storage code=" + code + " deviceId=" + deviceId + " result=" + result);
+        record("action_active_cloud_storage code=" + field(code) + " deviceId=" + field(deviceId) + " result="
+                + result);
     }
 
     private static void record(String event) {
         Logger.i(TAG, event);
     }
+
+    /**
+     * Renders one value of an event line. A value that is empty or holds whitespace, '=', a double
+     * quote or a backslash is written in double quotes, with quotes and backslashes escaped and line
+     * breaks and tabs written as \n, \r and \t, so each key=value pair stays whole on one line.
+     * A null value stays null; any other value is written as it is.
+     */
+    private static String field(String value) {
+        if (value == null) {
+            return "null";
+        }
+        boolean quote = value.isEmpty();
+        for (int i = 0; i < value.length() && !quote; i++) {
+            char c = value.charAt(i);
+            quote = Character.isWhitespace(c) || c == '=' || c == '"' || c == '\\';
+        }
+        if (!quote) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 2).append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    builder.append('\\').append(c);
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        return builder.append('"').toString();
+    }
 }
